The print sheet always lays the photo out upright, even when turning it a quarter would fit more copies on the 6-inch sheet. A 25 x 35 mm photo gives 10 copies today, though 12 fit if each copy is turned. A large print that fits only once is also shrunk more than it needs to be. The sheet should use whichever orientation fits more copies, and on a tie the one that prints the photo larger. Both the on-screen preview and the saved print sheet should follow this, so users waste less paper.

The static buildSheet(Bitmap, int, int) turns the print size in millimetres into pixels at 300 dpi, or falls back to the photo's own pixel size. It shrinks that size once if it is bigger than the sheet minus a GAP on each side, rounds it to cellW and cellH, and counts cols and rows by integer division of the sheet minus one GAP by cell plus GAP. The orientation is fixed: the cell width always comes from the photo's width. The sheet is 1800 x 1200, so it is much wider than tall, and most ID photos are portrait. Whether an upright or a turned cell packs better depends on how the cell size rounds against those two sheet sides, and the code never checks.

Take 25 x 35 mm. Upright, w is about 295.3 and h about 413.4, and fit stays 1, so the cell is 295 x 413. That gives 1776 / 319 = 5 columns and 1176 / 437 = 2 rows, which is 10 copies. Turned, the cell is 413 x 295, giving 1776 / 437 = 4 columns and 1176 / 319 = 3 rows, which is 12 copies. So two copies of free paper are thrown away.

The same blind spot affects large prints. For 120 x 150 mm, upright needs fit of about 0.65, so the cell is about 922 x 1152 and holds one copy. Turned, fit is about 0.81, the cell is about 1440 x 1152, and it still holds one copy, but the photo's own width prints at 1152 px instead of 922. When the count ties, the bigger print is plainly better.

I plan to pull the fit, round and count steps into a small private static helper that takes a cell size and returns cellW, cellH, cols and rows. Then I call it twice, once with (w, h) and once with (h, w). The turned layout is chosen only if it has strictly more copies. On an equal count, it is chosen only if the photo's width comes out strictly larger, which means comparing turned[1] against upright[0]. Both hold the photo's width scaled by each layout's fit. The existing left and top centring lines keep working unchanged because I unpack the chosen array back into cellW, cellH, cols and rows.

Other ways the code itself suggests are weaker. I could swap w and h whenever the photo is portrait. But the 35 x 45 mm case shows that turning is not always better: upright gives 4 x 2 = 8 and turned gives 3 x 2 = 6. Only counting both layouts gives the right answer. I could also rotate the photo bitmap itself with a Matrix before drawing. That would allocate a second full bitmap for every sheet, while a canvas rotate around each cell centre costs nothing.

For drawing, the upright branch stays exactly as it is. In the turned branch I save the canvas, translate to the cell centre, rotate 90, and draw the photo into a RectF that spans cellH across and cellW down, centred on the origin. After the quarter turn that rect covers cellW x cellH on the sheet, and the photo's width runs along the sheet's height. RectF is used so that odd cell sizes are not cut short by integer halving. It needs a new import. Each drawing pass ends with restore, so the next cell's translate starts from the identity.

Ties where both orientations give the same count and the same width, such as a square photo, or 35 x 49 mm where both give 4 copies and a 413 px width, must stay upright so today's sheets do not change for no gain. The helper still guarantees at least one column and one row: fit caps each cell at the sheet minus two GAPs, so the integer division can never reach zero. Photos without a print size go through the same choice using their pixel size, which is consistent with the existing fallback. The class comment and the method comment both describe the layout, and they need the new rule so they stay true.

Both callers use the static buildSheet with its signature unchanged. The detail screen previews the sheet through it, and the download screen saves it through saveToGallery. Both get the new layout with no change on their side, and that is the intended visible difference. The saved file name and the sheet size stay as they are.

A test should pin three things. It should check that 25 x 35 mm yields the turned 4 x 3 grid, and that 35 x 45 mm keeps the upright 4 x 2 grid. It should check that 35 x 49 mm, a tie, stays upright. And it should sample a pixel from a turned cell to confirm the photo is drawn rotated rather than stretched into the swapped rect.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -21,7 +22,7 @@
 
 /**
  * The print sheet of one record (argument "time"): as many copies of the photo, at its print size,
- * as fit on a 6-inch sheet at 300 dpi.
+ * as fit on a 6-inch sheet at 300 dpi, turned a quarter when that fits more copies.
  */
 public class UnlimitedFragment extends BaseFragment {
     /** 6-inch photo paper, 152 x 102 mm, at 300 dpi. */
@@ -59,16 +60,19 @@
 
     /**
      * Lays the photo out in a centred grid on a white sheet. Its print size in mm gives its size
-     * on the sheet; without one the photo's pixel size is used. A photo too big for the sheet is
+     * on the sheet; without one the photo's pixel size is used. The photo is turned a quarter when
+     * that fits more copies, or as many copies printed larger. A photo too big for the sheet is
      * shrunk to fit once.
      */
     public static Bitmap buildSheet(Bitmap photo, int printWidthMm, int printHeightMm) {
         float w = printWidthMm > 0 ? printWidthMm * 300f / 25.4f : photo.getWidth();
         float h = printHeightMm > 0 ? printHeightMm * 300f / 25.4f : photo.getHeight();
-        float fit = Math.min(1f, Math.min((SHEET_WIDTH - 2f * GAP) / w, (SHEET_HEIGHT - 2f * GAP) / h));
-        int cellW = Math.round(w * fit), cellH = Math.round(h * fit);
-        int cols = (SHEET_WIDTH - GAP) / (cellW + GAP);
-        int rows = (SHEET_HEIGHT - GAP) / (cellH + GAP);
+        int[] upright = grid(w, h), turned = grid(h, w);
+        int uprightCount = upright[2] * upright[3], turnedCount = turned[2] * turned[3];
+        boolean rotate = turnedCount > uprightCount
+                || turnedCount == uprightCount && turned[1] > upright[0];
+        int[] grid = rotate ? turned : upright;
+        int cellW = grid[0], cellH = grid[1], cols = grid[2], rows = grid[3];
         int left = (SHEET_WIDTH - cols * cellW - (cols - 1) * GAP) / 2;
         int top = (SHEET_HEIGHT - rows * cellH - (rows - 1) * GAP) / 2;
         Bitmap sheet = Bitmap.createBitmap(SHEET_WIDTH, SHEET_HEIGHT, Bitmap.Config.ARGB_8888);
@@ -77,9 +81,29 @@
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < cols; c++) {
                 int x = left + c * (cellW + GAP), y = top + r * (cellH + GAP);
-                canvas.drawBitmap(photo, null, new Rect(x, y, x + cellW, y + cellH), null);
+                if (rotate) {
+                    canvas.save();
+                    canvas.translate(x + cellW / 2f, y + cellH / 2f);
+                    canvas.rotate(90);
+                    canvas.drawBitmap(photo, null, new RectF(-cellH / 2f, -cellW / 2f, cellH / 2f, cellW / 2f), null);
+                    canvas.restore();
+                } else {
+                    canvas.drawBitmap(photo, null, new Rect(x, y, x + cellW, y + cellH), null);
+                }
             }
         }
         return sheet;
     }
+
+    /**
+     * The grid of cells of w x h pixels on the sheet, as {cellW, cellH, cols, rows}. A cell too
+     * big for the sheet is shrunk to fit once.
+     */
+    private static int[] grid(float w, float h) {
+        float fit = Math.min(1f, Math.min((SHEET_WIDTH - 2f * GAP) / w, (SHEET_HEIGHT - 2f * GAP) / h));
+        int cellW = Math.round(w * fit), cellH = Math.round(h * fit);
+        int cols = (SHEET_WIDTH - GAP) / (cellW + GAP);
+        int rows = (SHEET_HEIGHT - GAP) / (cellH + GAP);
+        return new int[]{cellW, cellH, cols, rows};
+    }
 }
